The 202 upgrade prompt is rate-limited by a single stored "last shown" timestamp, and that timestamp knows nothing about which version was offered. If the dialog was shown for one release and a newer release arrives inside the interval (three days by default), the newer release is silently turned into an onLimit call. Users never hear about it until the window runs out. The limit should only hold back repeat prompts for the same version, and a genuinely new version should be offered straight away. Data already saved on devices must keep working as it does now.

Today, when a check finds a new version and the package is in neither the "no dialog" state nor the "already downloaded" state, the main-thread runnable reads `last_showdialog_time` from the `mpaas_upgrade` preferences. It then compares the elapsed time with `getIntervalTime`. For status 202, if `realIntervalTime <= intervalTime`, it calls `onLimit`. Otherwise it calls `showUpgradeDialog` and stores the current time. Nothing in that comparison looks at `mClientUpgradeRes.upgradeVersion`, so the window is global across versions.

Here is the case that shows the problem. The dialog was shown for version 10.1.0 one day ago, no override is set, and the config is empty, so the interval is 259200000 ms. The next check returns status 202 for 10.2.0. `realIntervalTime` is about 86400000, which is at most 259200000, so `onLimit` fires and 10.2.0 is never offered until two more days pass. The limit exists to avoid nagging about the same release, not to hide a newer one.

I want to remember which version the dialog was last shown for, next to the timestamp. I'll store it under a new key, `last_showdialog_version`, in the same preferences file. The existing `last_showdialog_time` key and its meaning stay exactly as they are, so nothing already stored is reinterpreted. When the dialog is shown, the runnable writes `upgradeVersion` alongside the time before the existing `commit()`, so both values land together. When deciding, it reads the stored version and works out `versionChanged`. The 202 limit then applies only if the version has not changed.

The awkward case is a device that already holds a timestamp but no version, because the version key has never been written. If I treated a missing version as "different", every such device would get one extra dialog inside its current window. That is a visible change for existing users that the task does not ask for. So `versionChanged` is true only when the stored version is non-empty and differs from the current one. An empty or missing stored version behaves exactly as today, and from the next real display on, the version is recorded. `TextUtils.isEmpty` and `TextUtils.equals` are already available through the existing `TextUtils` import and handle nulls, including a null `upgradeVersion` in the response.

I considered two alternatives. One is clearing the timestamp whenever a new version is detected. That would need a write on the worker thread and would also affect statuses that never read the timestamp. The other is a public switch for callers. But the current behaviour is a gap rather than a policy anyone could reasonably want, and the base service type that callers hold has no such setter. Keeping the decision local to the existing branch keeps `onLimit`'s message text, the `Upgrade_onLimit` behaviour log, and `getIntervalTime` untouched. Statuses 203, 204 and 206 still always reach `showUpgradeDialog`, because the new flag only narrows the 202 condition. When a version change is what lets a 202 prompt through, I add a trace info line so the bypass is explainable from logs.

Under the new lines, the same example plays out differently. The stored version is "10.1.0" and the current one is "10.2.0", so `versionChanged` is true. The 202 condition fails, the dialog shows, and the time and "10.2.0" are saved. A second check a day later for 10.2.0 finds matching versions and an elapsed time of about 86400000, so `onLimit` is called, as it would have been before. A legacy device with a timestamp from one day ago and no stored version still gets `onLimit` for any 202 version. After its next real display, it starts recording versions.

Comments need mending where they now say too little. The class header says a stored timestamp drives the choice, and it should mention the version too. The note about saving the time only on real display should say the version is saved with it. The comment explaining the 202 example should say the limit is per version.

A test should pin down three things. First, a 202 response whose version differs from the stored one reaches `showUpgradeDialog` inside the window and updates the stored version. Second, the same version inside the window still reaches `onLimit`. Third, preferences holding only `last_showdialog_time` behave as before, meaning `onLimit` inside the window for any version.

@@ -3,7 +3,7 @@
  * skips the check while an update is in progress. Otherwise it calls the RPC through
  * CheckNewVersionBiz and sorts the response. When there is a new version, the network condition is
  * met and the data is valid, it refreshes the silent-upgrade cache and posts to the main thread.
- * There, the package state and a stored timestamp choose among no UI, an already-downloaded
+ * There, the package state and a stored timestamp and version choose among no UI, an already-downloaded
  * prompt, a rate-limited notice or the upgrade dialog. Every outcome goes to the optional
  * MPaaSCheckCallBack. mClientUpgradeRes is written by the worker and read by the main-thread
  * runnable.
@@ -60,6 +60,11 @@
    */
   private final String SPNAME_MPAAS_UPGRADE = "mpaas_upgrade";
   private final String KEY_MPAAS_UPGRADE = "last_showdialog_time";
+  /**
+   * Key in the same preferences file holding the upgradeVersion the dialog was last shown for;
+   * empty when no version has been recorded yet, in which case the time limit applies as is.
+   */
+  private final String KEY_MPAAS_UPGRADE_VERSION = "last_showdialog_version";
   /**
    * Config key whose value is a number of days and may be fractional, for example "1.5" gives
    * 129600000 ms.
@@ -182,10 +187,16 @@
             // interval and the limit cannot apply.
             long realIntervalTime = System.currentTimeMillis() - lastShowTime;
             long intervalTime = getIntervalTime(mClientUpgradeRes);//开发者后台配置时间间隔，默认3天
-            // Only status 202 is rate-limited. For example, with the 3-day default and a dialog
-            // shown 2 days ago, onLimit is called instead of the dialog. Statuses 203, 204 and 206
+            // The limit only holds back repeat prompts for the same version. A missing stored
+            // version counts as unchanged, so preferences holding only the time behave as before.
+            String lastShowVersion = sp.getString(KEY_MPAAS_UPGRADE_VERSION, null);
+            boolean versionChanged = !TextUtils.isEmpty(lastShowVersion)
+                && !TextUtils.equals(lastShowVersion, mClientUpgradeRes.upgradeVersion);
+            // Only status 202 is rate-limited, per version. For example, with the 3-day default and
+            // a dialog shown 2 days ago for the same version, onLimit is called instead of the
+            // dialog; for a different version the dialog is shown. Statuses 203, 204 and 206
             // always reach showUpgradeDialog.
-            if (mClientUpgradeRes.resultStatus == 202 && realIntervalTime <= intervalTime) {
+            if (mClientUpgradeRes.resultStatus == 202 && !versionChanged && realIntervalTime <= intervalTime) {
               SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
               String msg = "last show dialog time is :" + formatter.format(new Date(lastShowTime)) + ". realIntervalTime is " + realIntervalTime + ", interval time is : " + intervalTime + " , realIntervalTime < intervalTime";
               String version = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
@@ -194,10 +205,15 @@
               LoggerFactory.getMpaasLogger().behavior("Upgrade_onLimit", BizType.UPGRADE, version, map);
               mPaaSCheckCallBack.onLimit(activity, mClientUpgradeRes, msg);
             } else {
+              if (mClientUpgradeRes.resultStatus == 202 && versionChanged) {
+                LoggerFactory.getTraceLogger().info(TAG, "upgrade version changed from " + lastShowVersion
+                    + " to " + mClientUpgradeRes.upgradeVersion + ", interval limit skipped");
+              }
               mPaaSCheckCallBack.showUpgradeDialog(activity, mClientUpgradeRes, mClientUpgradeRes.resultStatus == 203 || mClientUpgradeRes.resultStatus == 206);
-              // The time is saved only when the dialog is shown, not on onLimit, so the window
-              // always counts from the last real display.
+              // The time and version are saved only when the dialog is shown, not on onLimit, so
+              // the window always counts from the last real display of that version.
               sp.putLong(KEY_MPAAS_UPGRADE, System.currentTimeMillis());
+              sp.putString(KEY_MPAAS_UPGRADE_VERSION, mClientUpgradeRes.upgradeVersion);
               sp.commit();
             }
           }
